The installer window can only move forward: a page is shown by number, and nothing remembers which pages came before it. A page that wants a "Back" action has to work out and hard-code the number of the page before it, and that breaks as soon as the page order changes. The frame should keep track of the panel pages it has shown, so that a page can ask whether there is an earlier page and return to it. Going back must never lead into or past the install, uninstall, reboot or error pages.

The frame builds each page by number. `Page` forwards to `_Page`, which looks up the class name in `hmPage`, finds the constructor that takes a `setupClass`, and either builds a free-standing window (Info and qig) or sets `Prirato.currentPage` and swaps the new panel into `m_JPanel` through `setDialog`. `setDialog` removes the old component before adding the new one, so after each call the frame holds at most one page. Nothing records which page was there before. `Prirato.currentPage` is overwritten on every panel page, so the previous number is lost at the moment the new page appears.

A back action therefore has nowhere to get its answer from. Each page has to know its predecessor's number, and some pages can be reached from more than one place. The summary page, for example, can follow either the destination page or the node page, depending on earlier choices. A hard-coded number is then simply wrong on one of those paths. The frame is the only object that sees every page switch, so it is the right owner for the history.

I plan to keep a stack of page numbers in the frame. A panel page that has been shown successfully goes on top, so the top of the stack is always the page on screen. A public method pops the current entry, looks at the one below it, and rebuilds that page without pushing it again. A second method tells a page whether there is anything to go back to, so a page can enable or disable its button. A third clears the history for a caller that wants to cut it off at some point of its own choosing. The public `Page(int)` keeps its signature and its behaviour. It now calls `_Page` with a flag that says to record the page. The back method calls `_Page` with the flag off.

I considered deriving the previous page from `Prirato.currentPage` alone, by saving the old value just before it is overwritten. That gives one step back and no more. After stepping back once, the saved value points at the page just left, so a second back would bounce between two pages. A stack handles any depth and costs nothing extra, so I prefer it. A raw `java.util.Stack` also fits the file, which already uses raw `HashMap` and `Iterator`. The change needs imports for `Stack` and `HashSet`.

Some pages must not be returned to. Page 6000 (`install.setupStatus`) and 12000 (`uninstall.uninstallStatus`) probably start the real work in their constructors, so rebuilding them by going back could run an install or uninstall a second time. Page 2000 (`utility.setupReboot`) and 17000 (`gui.InstallErrorPage`) come after that work, and going back from them to a configuration page would make no sense. I keep these four numbers in a set built in the constructor next to `hmPage`, with keys made by `Integer.toString` like the map's. When one of them is shown, the history is cleared and the page is not pushed. The history is then empty while that page is on screen. Any page shown after it starts a fresh history of one entry, so there is nothing earlier to go back to.

For that reason the no-return page itself is never stored. If I cleared the stack and then pushed the page, a later page would sit on top of it. Asking to go back from that later page would then rebuild the status page, which is exactly what must not happen. Leaving the page out of the stack keeps the rule simple: every entry in the stack is a page that is safe to rebuild.

Info and qig already stand apart. They do not change `Prirato.currentPage`, because they open their own frame instead of replacing the panel. They also should not touch the history, since going back from the page beneath them must skip them. Recording happens only in the `else` branch, and I extend the comment there to say that these two pages leave both the current page and the history unchanged.

Recording happens after `setDialog` returns, not before. If `createObject` fails, the error has already gone to `fatalPriratoException` and null comes back. `setDialog` then removes the old page and throws a `NullPointerException` at `m_dialog.requestFocus()`, which `Page` catches and reports. In that case the failed number must not land on the stack. The history update is the last step, so it is simply not reached. `Prirato.currentPage` is still set earlier, as it is today. I leave that ordering alone because other code probably reads the field during construction of the page.

A page can be shown twice in a row, for example when a page redisplays itself after validation. Pushing it again would make the first back appear to do nothing. If the number on top already equals the page being shown, the history stays as it is. This check compares against the top only, so legitimate loops such as 4, 5, 4 are still kept in full.

The back method has to follow the same error policy as `Page`, whose comment says nothing is thrown back to the caller. It wraps its call to `_Page` in the same catch-all that reports to `fatalPriratoException`. It returns a boolean: false when there is no earlier page, in which case nothing is shown and the stack is untouched, and true once it has attempted the switch. A caller can then tell whether its back action did anything, without a separate check first.

Take the sequence `Page(1)`, `Page(2)`, `Page(4)`. Today that leaves page 4 on screen and `Prirato.currentPage` at 4, and there is no record of 2 or 1. With the history, the stack holds 1, 2, 4. Asking for the previous page pops 4 and rebuilds page 2, with `Prirato.currentPage` becoming 2 and the stack holding 1, 2. A second request shows page 1 and leaves 1. A third request returns false, because one entry means there is no earlier page.

Now take `Page(50)` followed by `Page(6000)`. Today page 6000 simply replaces page 50. With the history, 6000 clears the stack and is not pushed, so whether there is a previous page is false and the back request returns false without rebuilding anything. If `Page(17000)` follows because the install failed, the stack stays empty for the same reason. Calls of `Page(100)` to open Info in between leave the stack exactly as it was.

None of this changes what existing callers see. The setup code constructs the frame, calls `setFrameAttributes`, adds `m_JPanel`, centres the window and calls `Page(nPage)`. All of those keep their signatures and effects. The only difference a caller can notice is the three new public methods, plus the fact that memory now holds one integer per visited page.

A test should pin down the sequences above. A run of forward pages followed by repeated back requests should end with false, and `Prirato.currentPage` should match the page rebuilt at each step. A no-return page should leave no way back, including after a further forward page. Showing the same page twice should cost only one back step. A page whose construction fails should not enter the history, and Info and qig should not affect it. Clearing the history should make the back request return false straight away.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -38,6 +40,12 @@
 
 	//Hashmap mapping each page number to the class name of its gui page
 	private HashMap hmPage = new HashMap();
+
+	//page numbers of the panel pages shown so far, the page on screen on top
+	private Stack pageHistory = new Stack();
+
+	//pages that cannot be returned to; showing one of them clears the page history
+	private HashSet hsNoReturnPage = new HashSet();
 
 	public PriratoFrame(setupClass Prirato)
 	{
@@ -74,6 +82,13 @@
         hmPage.put( Integer.toString( 12000 ),     PACKAGENAME + "uninstall.uninstallStatus" );
 	   	hmPage.put( Integer.toString( 17000 ),     PACKAGENAME + "gui.InstallErrorPage" );
 
+	   	// pages that start or follow an install or uninstall; going back must never rebuild
+	   	// them or reach a page shown before them
+	   	hsNoReturnPage.add( Integer.toString( 2000 ) );
+	   	hsNoReturnPage.add( Integer.toString( 6000 ) );
+	   	hsNoReturnPage.add( Integer.toString( 12000 ) );
+	   	hsNoReturnPage.add( Integer.toString( 17000 ) );
+
 	   	// make sure every page class can be loaded
 	   	for ( Iterator i = hmPage.keySet().iterator(); i.hasNext(); )
 	   	{
@@ -96,14 +111,57 @@
 
 
 	/**
+	 * Shows the panel page that was shown before the current one. Returns false and shows
+	 * nothing when there is no earlier page to return to. As in Page, any exception raised while
+	 * building the page goes to fatalPriratoException and nothing is thrown back to the caller.
+	 */
+	public boolean previousPage()
+	{
+		if ( !hasPreviousPage() )
+		{
+			return false;
+		}
+
+		try
+		{
+			// drop the page on screen, then show the one below it without recording it again
+			pageHistory.pop();
+			Integer previous = ( Integer ) pageHistory.peek();
+			_Page( previous.intValue(), false );
+		}
+		catch ( Exception e )
+		{
+		  	Prirato.fatalPriratoException( e );
+		}
+		return true;
+	}
+
+	/**
+	 * True when previousPage has an earlier panel page to return to.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return pageHistory.size() > 1;
+	}
+
+	/**
+	 * Forgets every page shown so far; previousPage returns false until further pages are shown.
+	 */
+	public void clearPageHistory()
+	{
+		pageHistory.clear();
+	}
+
+	/**
 	 * Any exception raised while building a page goes to fatalPriratoException. Nothing is thrown
-	 * back to the caller.
+	 * back to the caller. A panel page that is shown is recorded so that previousPage can return
+	 * to it.
 	 */
 	public void Page( int currentPage )
 	{
 		try
 		{
-			_Page( currentPage );
+			_Page( currentPage, true );
 		}
 		catch ( Exception e )
 		{
@@ -112,7 +170,8 @@
    }
 
 
-   private void _Page( int currentPage )
+   // recordHistory is false when returning to a page that is already in the page history
+   private void _Page( int currentPage, boolean recordHistory )
    {
        	// No newline here; createObject prints the constructor on the same line.
        	System.out.print( "Page:-> " + currentPage + ", " );
@@ -145,9 +204,16 @@
 		    }
 		    else
 		    {
-		    	// Only panel pages update currentPage; Info and qig leave it unchanged.
+		    	// Only panel pages update currentPage and the page history; Info and qig leave
+		    	// both unchanged.
 		    	Prirato.currentPage = currentPage;
 			   	setDialog( ( setupPage1 )createObject( constructor, args ) );
+
+			   	// recorded only once the page is on screen, so a page that failed is not kept
+			   	if ( recordHistory )
+			   	{
+			   		recordPage( currentPage );
+			   	}
 		    }
 		}
 		catch ( ClassNotFoundException e )
@@ -158,6 +224,28 @@
 	   	{
 		  	Prirato.fatalPriratoException( e );
 		}
+	}
+
+	/**
+	 * Puts a newly shown panel page on top of the page history. A page that cannot be returned
+	 * to clears the history and is not stored itself, so nothing before or at it can be reached
+	 * by previousPage. Showing the page already on top again keeps a single entry for it.
+	 */
+	private void recordPage( int currentPage )
+	{
+		if ( hsNoReturnPage.contains( Integer.toString( currentPage ) ) )
+		{
+			pageHistory.clear();
+			return;
+		}
+
+		if ( !pageHistory.isEmpty() &&
+		     ( ( Integer ) pageHistory.peek() ).intValue() == currentPage )
+		{
+			return;
+		}
+
+		pageHistory.push( Integer.valueOf( currentPage ) );
 	}
 
 	/**
